The header row and the check-menu box are each emitted through the same long node sequence, copied twice: compute the key hash, locals and materialized modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. The box even borrows setter references fetched for the row. The two menu callbacks also repeat the same remember-once block. Any fix to one copy has to be made by hand in the other. I want one shared path for node emission and one for the remembered toggles. The header must compose exactly as it does today.

The invoke method does two jobs that are easy to mix up. It lays out a row holding the title field and, when uiState.isCheck is true, a box holding the more button and the dropdown. Most of its length goes into the mechanics of putting a layout node into the composition. That work is done once for the row and again for the box, step for step, with only the names changed and the box reusing the row's constructor and setter references.

Both copies do the same thing. A measure policy is computed first: A.j0_2.a for the row, BoxKt.maybeCachedBoxMeasurePolicy for the box. Then the composite key hash comes from a0.h_2.a, the locals from composerImpl.m(), and the modifier from ComposedModifierKt.materializeModifier. After composerImpl.Y(), a node is created with the ComposeUiNode constructor while inserting and reused otherwise. Four values are then written through P1_2.b and E.u_2.q: policy, locals, key hash and modifier. The key hash is written only when inserting or when the remembered value differs from it.

The box copy has a quirk that makes it fragile. It does not fetch its own constructor or setter references. It reuses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which were fetched as locals in the row section. So the box block cannot be read or moved without the row block above it. A change that touched only the row, such as dropping one of those locals, would also break the box, which would no longer compile. The comment in the box section admits the coupling and notes that it repeats the same steps.

The two remembered callbacks have the same problem on a smaller scale. For the more button and for the dismiss callback there is a group opened with composerImpl.U and a distinct key, a rememberedValue read, and a comparison against Composer.Companion.getEmpty(). When the slot is empty, a new unnamed.StateToggleLambda is built over menuExpanded with action 16 or 17 and stored with updateRememberedValue. Then comes a cast to Function0 and composerImpl.q(false). The only differences are the group key and the action number.

I plan to pull the node sequence into one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier. It computes the key hash, the locals and the materialized modifier in the same order as today, opens the node with Y, creates or reuses it, and performs the four writes in the same order with the same key-hash condition. The row then needs only its policy and one call with fillWidth. The box needs its policy and one call with the plain Modifier.Companion. The policy stays outside the helper because the row and the box compute it differently, and because the row's policy call takes the composer with a changed value of 48 before the key hash is read. Keeping that call before the helper call keeps the slot reads in the same order they have now.

The helper takes the policy as Object, not as MeasurePolicy. The row's policy has the type A.l0_2, and I do not want to assume how it relates to MeasurePolicy. P1_2.b already accepts three quite different value types today (the policy, an a0.z0_2 and a Modifier), so an Object argument should be what it expects. This still has to be checked when compiling.

One small behavioural detail changes. Each node now fetches its own constructor and setter references from ComposeUiNode.Companion, where the box used to reuse the row's. Those getters probably return fixed function references with no side effects, so fetching them twice should make no difference to the node or to the slot table. The composer itself sees exactly the same calls in the same order: a0.h_2.a, m, materializeModifier, Y, createNode or useNode, the two P1_2.b writes, the optional E.u_2.q, and the last P1_2.b.

For the toggles I plan a second private static method. It takes the ComposerImpl, the group key, the MutableState and the action number, and returns the Function0. Inside, it opens the group with U(groupKey), reads rememberedValue, builds and stores the StateToggleLambda only on the empty marker, closes with q(false) and returns the cast value. The call sites keep their keys -1807712578 and -1807696289 and their actions 16 and 17, so the groups and slots they produce are the same as today. The old comment saying that both toggles stay bound to the menuExpanded captured on the first pass moves onto this method. It is still true, and I do not change that behaviour here.

The ordering around the toggles matters, and I keep it. moreModifier is computed before the first toggle. N4_2.b gets onMoreClick before expanded is read. expanded is read from menuExpanded.getValue() before the dismiss toggle's group opens. X.A_2.a then receives expanded, onDismiss and a fresh DropdownMenuContent under ComposableLambdaKt.b with key -1294641800. The local menuExpanded copy of this.menuExpanded moves up a few lines so that it exists before the first toggle call. Reading a final field earlier has no effect on the composition. The Object empty local goes away because the helper asks for the empty marker itself.

Here is what one pass looks like. On the first composition with uiState.isCheck true, getInserting() is true. The row helper call creates a node, writes the row policy and locals, writes the key hash unconditionally through the inserting branch, and writes the materialized fillWidth modifier. The box helper call does the same with the box policy and the plain modifier. Then each toggle call finds the empty marker, builds StateToggleLambda with 16 and then 17, and stores it. That is the same sequence of composer calls the current lines make.

On a later pass where nothing has changed, getInserting() is false. Each helper call takes the useNode branch, writes policy, locals and modifier, and skips E.u_2.q because rememberedValue() equals the key hash. Each toggle call finds the stored lambda and returns it unchanged, so N4_2.b and X.A_2.a get the same callback instances as before. With uiState.isCheck false, only the row helper call runs. The U(-393470444) group, the E.u_2.v call and the trace end stay exactly where they are in invoke.

I considered folding the entire menu, box included, into its own instance method. That would move more code but would hide the q(true) that closes the box inside another method, away from the if that opens it. I keep the menu in invoke, so the structure of the header stays readable in one place, and extract only the parts that are truly repeated. I also considered keying the remembered toggles on menuExpanded, but that would change when the callbacks are rebuilt, which this work must not do.

The header comment at the top of the class describes the row and the box as each built by the same node sequence, and says the two toggles are built over menuExpanded. I rewrite it to say that both nodes go through one shared emission step and both toggles through one shared remember step, with the rest of its facts unchanged. The comments inside the old row section about insert-or-reuse and about when the key hash is written move into the helper, next to the code they describe. The box comment about reusing the row's setters would become false, so it is replaced.

A test for this should compose the header item twice with uiState.isCheck true and then once with it false. It should check that the node tagged "detail:title" and the node tagged "detail:morecheck" are present when expected. It should check that clicking the more button and then dismissing flips menuExpanded through both states. It should also check that the callback instances handed to the button survive a recomposition. Those are exactly the properties the shared helpers must preserve.

@@ -1,11 +1,12 @@
 /*
  * Composes the header item of a lazy list as a full-width row. The row holds a NoteTextField bound
  * to editorState and tagged "detail:title". When uiState.isCheck is true, a box with a more button
- * and a dropdown menu follows. The row and the box are each built by the same node sequence. A
- * node is created when inserting or reused otherwise. Then its measure policy, composition locals,
- * composite key hash and modifier are written. menuExpanded is the shared state. The two
- * remembered StateToggleLambda instances (16 and 17) and the DropdownMenuContent body are all
- * built over it. Its boolean value is the first argument to X.A_2.a.
+ * and a dropdown menu follows. The row and the box are each emitted through emitLayoutNode. It
+ * creates a node when inserting or reuses it otherwise, then writes its measure policy,
+ * composition locals, composite key hash and modifier. menuExpanded is the shared state. The two
+ * StateToggleLambda instances (16 and 17) come from rememberToggle, and they and the
+ * DropdownMenuContent body are all built over it. Its boolean value is the first argument to
+ * X.A_2.a.
  */
 package app.detail;
 
@@ -86,34 +87,11 @@
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fillWidth = SizeKt.a;
             n0.e_2.b_2 verticalAlignment = n0.c_2.a_2.k;
-            // The measure policy, key hash, locals and materialized modifier are all computed
-            // before the node is emitted, because the steps below write them into that node.
+            // The row policy is computed before the node is emitted. emitLayoutNode then computes
+            // the key hash, locals and materialized modifier and writes all four into the node.
             A.l0_2 rowPolicy = A.j0_2.a(A.c_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = a0.h_2.a(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            a0.z0_2 rowLocals = composerImpl.m();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.Y();
-            // A new node is built with the ComposeUiNode constructor only while inserting. On
-            // later passes the node already at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            P1_2.b(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            P1_2.b(setLocals, composer, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when inserting or when the remembered value differs from
-            // rowKeyHash. An unchanged hash on recomposition leaves the node as it is.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                E.u_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            P1_2.b(setModifier, composer, rowModifier);
+            emitLayoutNode(composer, rowPolicy, fillWidth);
             A.n0_2 rowScope = A.n0_2.a;
             String placeholder = R0.f_2.b(2131689627, composer);
             // The title field comes first in the row, with a resource string as its placeholder.
@@ -123,50 +101,17 @@
             composerImpl.U(-393470444);
             // The options menu is only shown when the flag is set
             if (uiState.isCheck) {
-                // The box reuses constructor, setMeasurePolicy, setLocals, setKeyHash and
-                // setModifier fetched for the row. It repeats the same insert-or-reuse and
-                // key-hash steps.
+                // The box goes through the same node emission as the row, with the plain modifier.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(n0.c_2.a_2.a, false);
-                int boxKeyHash = a0.h_2.a(composer);
-                a0.z0_2 boxLocals = composerImpl.m();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composerImpl.Y();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                P1_2.b(setMeasurePolicy, composer, boxPolicy);
-                P1_2.b(setLocals, composer, boxLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    E.u_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                P1_2.b(setModifier, composer, boxModifier);
+                emitLayoutNode(composer, boxPolicy, modifier);
                 Modifier moreModifier = TestTagKt.testTag(modifier, "detail:morecheck");
-                composerImpl.U(-1807712578);
-                Object openMenu = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 MutableState menuExpanded = this.menuExpanded;
-                // Both toggles are built only when their slots hold the empty marker. After that,
-                // they stay bound to the menuExpanded captured on the first pass.
-                if (openMenu == empty) {
-                    openMenu = new unnamed.StateToggleLambda((a0.o0_2) menuExpanded, 16);
-                    composerImpl.updateRememberedValue(openMenu);
-                }
-                Function0 onMoreClick = (Function0) openMenu;
-                composerImpl.q(false);
+                Function0 onMoreClick = rememberToggle(composerImpl, -1807712578, menuExpanded, 16);
                 N4_2.b(onMoreClick, moreModifier, false, null, null, DetailScreenLambdas.moreIcon, composer, 196662, 28);
                 // Read after the button's callback is set up, then passed to X.A_2.a. The unboxing
                 // throws if the state holds null.
                 boolean expanded = (Boolean) menuExpanded.getValue();
-                composerImpl.U(-1807696289);
-                Object dismissMenu = composerImpl.rememberedValue();
-                if (dismissMenu == empty) {
-                    dismissMenu = new unnamed.StateToggleLambda((a0.o0_2) menuExpanded, 17);
-                    composerImpl.updateRememberedValue(dismissMenu);
-                }
-                Function0 onDismiss = (Function0) dismissMenu;
-                composerImpl.q(false);
+                Function0 onDismiss = rememberToggle(composerImpl, -1807696289, menuExpanded, 17);
                 // A new DropdownMenuContent is built on every pass from the three click callbacks,
                 // menuExpanded and selectedItems, under a fixed lambda key.
                 X.A_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
@@ -179,4 +124,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The composite key hash,
+     * the composition locals and the materialized modifier are computed first, in that order,
+     * because the steps below write them into the node.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = a0.h_2.a(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        a0.z0_2 locals = composerImpl.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.Y();
+        // A new node is built with the ComposeUiNode constructor only while inserting. On
+        // later passes the node already at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        P1_2.b(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        P1_2.b(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting or when the remembered value differs from
+        // keyHash. An unchanged hash on recomposition leaves the node as it is.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            E.u_2.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        P1_2.b(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the StateToggleLambda remembered under groupKey for the given action. It is built
+     * only when its slot holds the empty marker. After that it stays bound to the state captured
+     * on the first pass.
+     */
+    private static Function0 rememberToggle(ComposerImpl composerImpl, int groupKey, MutableState state, int action) {
+        composerImpl.U(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new unnamed.StateToggleLambda((a0.o0_2) state, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.q(false);
+        return (Function0) remembered;
+    }
 }
